When a reply arrives without one or both of its mood counts, the result record reports 0 for them, exactly as it does when the server really sends 0. A screen that stores and shows these counts therefore replaces a good number with a false zero. We want callers to be able to tell a missing count from a real 0, separately for mood1 and mood3, and to supply the counts they already know for whichever ones the reply left out. Existing callers must see no difference: an absent count still reads and prints as 0.

The record keeps mood1 and mood3 as plain int fields, and the comment above them already admits the weakness: a count that was never set reads 0 and cannot be told apart from a real 0. The getters hand the fields straight back, so the ambiguity goes to every caller. Once the object is filled, nothing in it remembers whether the 0 came from the server or from Java's default for an int, and no caller can recover that afterwards.

This matters because of what callers do with the numbers. DiscountActivitiesDetailActivity builds the record with JsonUtil.fromJson, checks that the status is "1", then writes both counts into its preference and onto the praise and trample buttons. If a successful reply omits a count, the screen shows 0 and saves 0 over whatever was there. The caller is not careless here; the record simply gives it no way to ask the question.

Take a reply with status "1" and mood3 of 12, but no mood1, on a screen that already knows 4 and 11. Under the present lines getMood3 gives 12 and getMood1 gives 0, so the known 4 is lost. With the new lines getMood1 still gives 0 if nobody intervenes, but hasMood1 answers false and hasMood3 answers true. If the caller first passes 4 and 11 to fillMissingMoods, getMood1 gives 4 and getMood3 stays 12.

The opposite case matters just as much. If the reply carries mood1 as 0, that 0 is a fact and must win. Today it reads 0, and it still reads 0 afterwards, but hasMood1 is now true, and fillMissingMoods called with 4 leaves the field at 0. Any solution that treated the value 0 itself as a sign of absence would get this case wrong and would bring back stale counts after they had really dropped to nothing.

I make the two fields Integer and let null mean that the count is absent. The tempting alternative is to keep the ints and add a boolean beside each, switched on in the setters. That only works if everything that fills the record goes through the setters. A JSON mapper may well write fields directly, in which case the flags would stay false for counts that did arrive. With a boxed field the value and its presence are the same thing, so they cannot drift apart.

A sentinel such as -1 is the other cheap option, and I reject it too. It would have to be the initial field value, it would leak out of getMood1 to callers that put the number on a button, and it would quietly claim a value that the server might one day send. Null cannot collide with any count, and it never needs to leave the class.

Keeping null inside is what protects the existing callers. Both getters keep their int return type and give 0 when the field is null, so code that concatenates the number into a label or passes it on to a preference compiles and behaves as it does now. Without that explicit test, unboxing a null field would throw a NullPointerException on exactly the replies I care about, which would be far worse than a false zero.

The setters keep their int parameters and their bodies stay as they are; the assignment boxes the value. Any call to a setter therefore marks the count as present, including a call with 0, and I say so in their comments because it is now meaningful. The same holds for the full constructor, which takes two ints and so has no way to express an absent count. Whoever needs an absent one starts from the no-argument constructor and leaves that count alone.

The text form needs care because it concatenates the fields directly. With boxed fields and unchanged lines, a record without counts would print mood1=null where it prints mood1=0 today. That might even be informative, but it alters output nobody asked to alter. I route those two values through the getters so the printed text stays the same, and leave the presence question to the methods meant for it.

I ask about each count separately instead of offering one combined answer. The fields are independent, and a partial reply is precisely the case in which a single yes or no misleads. The names hasMood1 and hasMood3 also stay clear of the get and is prefixes, so a mapper that discovers properties from method names should probably not mistake them for extra data in the record.

I add fillMissingMoods because the presence checks alone would make every screen repeat the same pair of conditions. A caller can pass the counts it already holds once and then go on using the getters as before. The method does change the record: after it runs, both presence checks answer true. A caller that wants to know what the reply itself contained has to ask first, and the comment on the method states that order.

One consequence still has to be checked outside this class. If some code writes such a record back out as JSON, a mapper that skips nulls would drop an absent count where it now writes 0. The record is described as a reply, so that is probably not done, but a quick search should settle it. I also expect JsonUtil to handle an Integer field as readily as an int, since that is ordinary for mappers.

A test should pin down four things. A fresh record answers false to both checks, yet reads 0 and prints mood1=0 and mood3=0. Setting mood1 to 0 makes only hasMood1 true. Filling with 4 and 11 after setting only mood3 to 12 yields 4 and 12, while filling after an explicit 0 keeps the 0. Finally, a JSON reply lacking mood1 should go through JsonUtil.fromJson and come out with hasMood1 false, because that is the path the screens actually depend on.

@@ -1,7 +1,8 @@
 /*
- * Carries a general reply record whose eleven-argument-free shape is nine plain fields: seven
- * Strings and the two ints mood1 and mood3. Nothing is parsed or validated on set, so a caller
- * must read the String fields as text and decide for itself what values count as success.
+ * Carries a general reply record of nine plain fields: seven Strings and the two counts mood1 and
+ * mood3. Nothing is parsed or validated on set, so a caller must read the String fields as text
+ * and decide for itself what values count as success. A count the reply left out still reads 0,
+ * but hasMood1 and hasMood3 tell it apart from a 0 that was sent.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -14,11 +15,12 @@
     private String id;
     private String code;
     /**
-     * Being primitive, mood1 and mood3 read 0 when never set, which cannot be told apart from a
-     * real 0.
+     * mood1 and mood3 are boxed so that null can stand for a count the reply did not carry. The
+     * null stays inside this class: getMood1 and getMood3 turn it into 0, and hasMood1 and
+     * hasMood3 report it.
      */
-    private int mood1;
-    private int mood3;
+    private Integer mood1;
+    private Integer mood3;
     private String result;
     private String status;
     private String txid;
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Stores all nine values as given, with no null or format checks.
+     * Stores all nine values as given, with no null or format checks. Both counts are taken as
+     * present, 0 included, since an int cannot say that it is missing. To leave a count out, use
+     * the no-argument constructor and do not set it.
      */
     public ResultInfo(String zt, String info, String id, String code, int mood1, int mood3, String result, String
             status, String txid) {
@@ -54,12 +58,18 @@
         return info;
     }
 
+    /**
+     * Reads 0 both for a real 0 and for a missing count; ask hasMood1 to tell them apart.
+     */
     public int getMood1() {
-        return mood1;
+        return mood1 == null ? 0 : mood1;
     }
 
+    /**
+     * Reads 0 both for a real 0 and for a missing count; ask hasMood3 to tell them apart.
+     */
     public int getMood3() {
-        return mood3;
+        return mood3 == null ? 0 : mood3;
     }
 
     public String getResult() {
@@ -78,6 +88,36 @@
         return zt;
     }
 
+    /**
+     * Tells whether this record holds a mood1 count at all. A 0 that was sent or set answers
+     * true; only a count that never arrived answers false.
+     */
+    public boolean hasMood1() {
+        return mood1 != null;
+    }
+
+    /**
+     * The same question for mood3, asked separately because a reply may carry one count and not
+     * the other.
+     */
+    public boolean hasMood3() {
+        return mood3 != null;
+    }
+
+    /**
+     * Supplies already known counts for whichever of the two this record lacks. A count that is
+     * present, 0 included, is left alone. Afterwards hasMood1 and hasMood3 both answer true, so
+     * ask them first if it matters what the reply itself carried.
+     */
+    public void fillMissingMoods(int knownMood1, int knownMood3) {
+        if (mood1 == null) {
+            mood1 = knownMood1;
+        }
+        if (mood3 == null) {
+            mood3 = knownMood3;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,10 +130,16 @@
         this.info = info;
     }
 
+    /**
+     * Marks the mood1 count as present, whatever its value, 0 included.
+     */
     public void setMood1(int mood1) {
         this.mood1 = mood1;
     }
 
+    /**
+     * Marks the mood3 count as present, whatever its value, 0 included.
+     */
     public void setMood3(int mood3) {
         this.mood3 = mood3;
     }
@@ -123,8 +169,9 @@
                 ", info='" + info + '\'' +
                 ", id='" + id + '\'' +
                 ", code='" + code + '\'' +
-                ", mood1=" + mood1 +
-                ", mood3=" + mood3 +
+                // Read through the getters, so that a missing count prints 0 and not null.
+                ", mood1=" + getMood1() +
+                ", mood3=" + getMood3() +
                 ", result='" + result + '\'' +
                 ", status='" + status + '\'' +
                 ", txid='" + txid + '\'' +
